The package lets callers convert dp to px, but sizes that should follow the user's font scale have no equivalent. Code that builds a text row has to use dp, which ignores the font setting, or work out the scale by hand. There is also no way back from px. A TextView's size is especially awkward, because the platform takes sp but returns px.

Callers should be able to convert sp as they convert dp, turn px back into dp or sp, and read and write a TextView's text size and extra line spacing in sp. Existing members must behave as they do now.

The conversions in this package all start from dp. `dip` exists for `Context`, for `View` and as a plain function that takes a context, and `dipFloat` is the variant that keeps the fraction. Each of them forwards to Anko, which multiplies by the display density. Nothing here uses the scaled density, which is the display density combined with the user's font scale.

That matters wherever a size has to grow together with text. Take a display density of 2.75 and a font scale of 1.3, so the scaled density is 3.575. A caller who wants an icon as tall as 16sp text can only write `dip(16)` today, which gives 44px, while the text itself is set at 57.2px. The icon is too small as soon as the font scale rises above 1.0. With `sp(16)` the same caller gets 57px.

The text size of a `TextView` has a second problem, and it comes from the platform. The setter behind `textSize` takes sp, but the getter returns px. Copying the size with `b.textSize = a.textSize` therefore scales twice: 16sp reads back as 57.2, and writing 57.2 as sp produces about 204px. The only size property in this package is `textSizeDimen`, which takes a dimension resource, so it does not help with a number that is already in sp.

For the basic conversion I follow `dip` exactly: `sp` for `Context` and `View`, each with an `Int` and a `Float` form, plus the function that takes the context as an argument. These forward to Anko's `sp` through an `ankoSp` import alias, as the other members do, so the rounding rule stays Anko's and both families return a truncated `Int`. The plain function needs its own `@JvmName`, because on the JVM it would otherwise have the same signature as the `Context` extension. `dip` already solves this with `dipOf`, so I use `spOf`.

For the form that keeps the fraction, I multiply by `resources.displayMetrics.scaledDensity` directly. I could wrap the `Int` result of `sp` in a `Float`, but the fraction would already be lost, and avoiding that loss is the reason `dipFloat` exists. `spFloat` accepts any `Number`, as `dipFloat` does, so callers do not have to learn a second convention.

The way back from px is a division by the matching density. Anko has `px2dip` and `px2sp`, but they take an `Int`, and a text size in px is a `Float` that often has a fraction. Passing 57.2 through an `Int` would give 57 and then about 15.94sp instead of 16. I therefore compute `pxToDip` and `pxToSp` here from a `Number`, and the names also keep them apart from Anko's.

On top of these I add two `TextView` properties. `textSizeSp` writes through the platform setter, which already takes sp, and reads through `pxToSp`, so both directions use one unit. In the example, writing `16f` stores 57.2px and reading gives 16 again, apart from float rounding. I considered changing how `textSize` is used instead, but that is the platform's own property, and other code may rely on its px getter.

`lineSpacingSp` covers the other text measure that should follow the font scale. The platform sets the extra spacing and the multiplier together in `setLineSpacing`, and the extra is in px. The new setter passes the current `lineSpacingMultiplier` along, so a caller who changes the extra does not reset a multiplier that was configured earlier. Writing `4f` in the example stores 14.3px of extra spacing, and the multiplier stays at, say, 1.2.

I leave out sp properties for margins and padding. Those are normally meant to stay fixed in dp, and a caller who wants one to scale can assign `sp(8)` to it. The two properties I add are the ones where the platform's unit is a trap or where one value cannot be set without restating another.

Two comments need correcting. The introduction says that every property goes through the Anko member of the same name, and the comment above `backgroundColor` says that each property below it forwards to an aliased Anko member. Neither is true of `lineSpacingSp` and `textSizeSp`, so both comments have to limit the claim to properties that have such a member and mention the ones computed here.

There are limits to the reverse conversion. The view stores px, so if the font scale changes while the view stays alive, `textSizeSp` reads the old px against the new scale and returns a different number. Android 14 and later can also scale large text along a curve rather than by one factor. With a raised font scale there, the platform setter may store a size that `pxToSp` does not map back exactly. I accept this because Anko's `sp` uses the single factor as well, and because the setter should give the same text size as the platform does.

Compatibility is mostly simple, since the new members sit beside the existing ones and none of the present bodies change. The one name that deserves a check is `sp`, because Anko declares extensions with the same name. A file that star-imports both this package and Anko and already calls `sp` would probably face an ambiguous call. An explicit import resolves that, just as it does for `dip`. I keep the name anyway, because anyone who uses `dip` will look for `sp`.

A test should use a context whose density and scaled density differ, since with a font scale of 1.0 an implementation that confuses the two still passes. With 2.75 and 3.575, it should pin `sp(16)` to 57 for the `Context`, `View` and context-argument forms, and `spFloat(16)` to 57.2 within a small tolerance. `pxToDip(44)` should give 16, and `pxToSp(57.2f)` should also give 16 within that tolerance.

For the properties, the test should write `textSizeSp = 16f`, check that `textSize` is about 57.2 and then read 16 back. Copying `textSizeSp` from one view to another should leave both with the same `textSize`. For line spacing, it should first set a multiplier of 1.2, then write `lineSpacingSp = 4f`, and check both that the extra is about 14.3px and that the multiplier is still 1.2.

@@ -1,10 +1,11 @@
 /*
- * Gives uikit callers Anko's view properties, dp conversions and layout constants under local
- * names. It also aliases dsl types and adds helpers that attach a BaseAnkoView to a frame or
- * linear layout. Each property reads and writes through the Anko member of the same name, imported
- * with an "anko" prefix, so each body calls Anko's member and not the local declaration that
- * shares its name. No state is kept here, and every value is read from the view or context at the
- * time of the call.
+ * Gives uikit callers Anko's view properties, dp and sp conversions and layout constants under
+ * local names. It also aliases dsl types and adds helpers that attach a BaseAnkoView to a frame or
+ * linear layout. A property that shares its name with an Anko member reads and writes through that
+ * member, imported with an "anko" prefix, so its body calls Anko's member and not the local
+ * declaration. spFloat, the conversions from px and the TextView properties in sp are computed here
+ * from the display metrics instead. No state is kept here, and every value is read from the view or
+ * context at the time of the call.
  */
 package uikit
 
@@ -29,6 +30,7 @@
 import org.jetbrains.anko.horizontalMargin as ankoHorizontalMargin
 import org.jetbrains.anko.imageResource as ankoImageResource
 import org.jetbrains.anko.singleLine as ankoSingleLine
+import org.jetbrains.anko.sp as ankoSp
 import org.jetbrains.anko.textAppearance as ankoTextAppearance
 import org.jetbrains.anko.textColor as ankoTextColor
 import org.jetbrains.anko.textColorResource as ankoTextColorResource
@@ -55,7 +57,7 @@
 
 /**
  * Each property below forwards both its get and its set to the Anko member aliased with the "anko"
- * prefix.
+ * prefix, unless its own comment says otherwise.
  */
 var View.backgroundColor: Int
     get() = ankoBackgroundColor
@@ -80,11 +82,42 @@
 fun dip(context: Context, value: Int): Int = context.ankoDip(value)
 
 /**
+ * The sp forms are for sizes that follow the user's font scale. Anko multiplies the value by the
+ * scaled density, which is the display density times the font scale, and truncates the result, so
+ * at scaled density 3.5, 15sp gives 52px.
+ */
+fun Context.sp(value: Int): Int = ankoSp(value)
+fun Context.sp(value: Float): Int = ankoSp(value)
+/**
+ * As with dip, the View forms convert with the view's context.
+ */
+fun View.sp(value: Int): Int = context.ankoSp(value)
+fun View.sp(value: Float): Int = context.ankoSp(value)
+@JvmName("spOf")
+fun sp(context: Context, value: Int): Int = context.ankoSp(value)
+
+/**
  * Any Number is turned into a Float first, so 1.5 or a Long both work, and the fraction of the px
  * result is kept.
  */
 fun Context.dipFloat(value: Number): Float = ankoDipF(value.toFloat())
 fun View.dipFloat(value: Number): Float = context.ankoDipF(value.toFloat())
+
+/**
+ * The sp counterpart of dipFloat: it takes any Number and keeps the fraction of the px result.
+ */
+fun Context.spFloat(value: Number): Float = value.toFloat() * resources.displayMetrics.scaledDensity
+fun View.spFloat(value: Number): Float = context.spFloat(value)
+
+/**
+ * These convert px back to dp or sp. They take any Number, because px values such as a text size
+ * often have a fraction, and they do not round. A px value that dip or sp has already truncated
+ * therefore comes back slightly smaller than the value it was made from.
+ */
+fun Context.pxToDip(px: Number): Float = px.toFloat() / resources.displayMetrics.density
+fun View.pxToDip(px: Number): Float = context.pxToDip(px)
+fun Context.pxToSp(px: Number): Float = px.toFloat() / resources.displayMetrics.scaledDensity
+fun View.pxToSp(px: Number): Float = context.pxToSp(px)
 
 var TextView.hintResource: Int
     get() = ankoHintResource
@@ -105,6 +138,15 @@
 fun <T : BaseAnkoView> LinearLayout.includeUI(ui: T, params: LinearLayout.LayoutParams.() -> Unit = {}): T = addToLinearLayout(ui, params)
 
 /**
+ * The extra space between lines, in sp. Anko has no such member, so this uses the platform's
+ * setLineSpacing, which sets the extra space and the multiplier together. The setter passes the
+ * current multiplier along, so only the extra space changes.
+ */
+var TextView.lineSpacingSp: Float
+    get() = pxToSp(lineSpacingExtra)
+    set(value) { setLineSpacing(spFloat(value), lineSpacingMultiplier) }
+
+/**
  * This getter reads Anko's constant each time, which equals ViewGroup.LayoutParams.MATCH_PARENT.
  */
 val matchParent: Int get() = org.jetbrains.anko.matchParent
@@ -145,6 +187,15 @@
     set(value) { ankoTextSizeDimen = value }
 
 /**
+ * The text size in sp for both get and set. The platform's textSize takes sp but returns px, so
+ * copying it from one view to another scales the text twice; copying this property does not.
+ * Anko has no such member.
+ */
+var TextView.textSizeSp: Float
+    get() = pxToSp(textSize)
+    set(value) { textSize = value }
+
+/**
  * This equals ViewGroup.LayoutParams.WRAP_CONTENT and is read from Anko each time.
  */
 val wrapContent: Int get() = org.jetbrains.anko.wrapContent
